When a knight refuses an order, or the countdown runs out, the screen hands the order to the nearest suitable knight from the candidates it has collected. Those candidates drift out of date. A knight who moves keeps the position they had when first found. A knight found again keeps their old load and sharing flag. A knight who leaves the radius while their record is still loading gets listed anyway. One record with a missing or unreadable weight throws and stops the handover. The candidate pool should reflect current positions, loads and presence, and a bad record should only rule that knight out.

The screen keeps three views of nearby online knights. mDriversMap is keyed by geo query key. mKnightsInfos is deduplicated by knight id. mSortHomeList is the copy sorted around latitude and longitude. When the knight refuses, or the countdown reaches zero, beforeCannel calls getdriverlist. getdriverlist walks mSortHomeList and returns the first knight who shares orders, has enough spare weight and has not already refused. So the quality of the handover depends on how well those collections track reality, and there are four places where they do not.

The first is movement. onKeyMoved is empty. onKeyEntered stamps the knight record with the geo index position once, when the record arrives, and nothing updates it afterwards. A knight who drives across the radius during the countdown is still sorted by where they were first seen. The sort then no longer means "nearest now", and the order may go to someone who has moved to the far edge while a closer knight sits further down the list.

The second is stale records. When a record arrives for a knight already in mKnightsInfos, hasDriver finds them and the code simply skips them. The map gets the new object, but the list keeps the old one with the old real_weight, allow_weight and is_share_order. getdriverlist reads only the sorted copy of that list, so it can judge spare capacity on a load the knight no longer carries. This can happen when the same key re-enters, and probably also when queryDriver keeps a listener on the record so that it fires again on change. The existing special case for an empty list only adds to the confusion. It adds the first knight, then relies on hasDriver to find it at index 0 so it is not added twice. That is an upsert written the long way round.

The third is a race between onKeyEntered and onKeyExited. onKeyEntered starts an asynchronous queryDriver. If the key exits before that query answers, onKeyExited finds nothing in mDriversMap, removes nothing, and drops the key. Then the record arrives and the callback lists the knight anyway. The result is a knight outside the radius who stays a candidate for the rest of the screen's life, because no further exit event will come for that key.

The fourth is parsing in getdriverlist. It calls replaceAll on getReal_weight() and getAllow_weight() and then Double.parseDouble, with no protection. A record without a load gives a NullPointerException. A load such as "约5斤" gives a NumberFormatException. getdriverlist runs from beforeCannel, and beforeCannel runs from the countdown runnable on the main thread, so one malformed knight record can crash the screen at exactly the moment the order should be passed on.

I want one mechanism that fixes the first three together: remember which keys are currently inside the radius and where they last were. A new map, mKeysInRange from key to GeoLocation, is filled in onKeyEntered before queryDriver starts. onKeyMoved updates it, onKeyExited removes the key, and removeListener clears it when the geo listener is detached. The queryDriver callback then looks up the key first. If the key is absent, the knight left, or the screen stopped listening, while the record loaded, and the callback returns without touching any collection. If the key is present, the record is stamped with the stored location instead of the geoLocation captured at entry. A knight who moved during loading therefore starts with their current position.

I considered getting the same effect from mDriversMap alone, since it is already keyed by query key. But mDriversMap only gains an entry once the record has loaded. During the gap the race lives in, it cannot tell "still loading" from "already gone". A separate set of in-range keys is the smallest thing that can. Storing the latest GeoLocation as the value, rather than a plain key set, also lets a move that arrives before the record is used once the record lands.

For stale records, the callback does a real upsert. hasDriver gives the index, a new knight is appended, and an existing one is replaced in place with set. mDriversMap.put already stores the same object, so after this the map and the list hold one shared instance per knight, and the size-zero special case goes away. Sorting is still redone on every arrival, because getdriverlist reads only mSortHomeList.

onKeyMoved ignores key "0" the same way the other two callbacks do, and it also ignores keys not in mKeysInRange. For a tracked key it stores the new location. If a record is already loaded, it writes the new latitude and longitude onto the record in mDriversMap and re-sorts. Because that record is the same object that sits in mKnightsInfos, the re-sort sees the new position. GeoMapUtil.sortdriverByValue probably returns a new list of the same references, which is what makes this sufficient. That still has to be checked, and if it copied the entries I would need to update the list entry by index instead. If the record has not loaded yet, only mKeysInRange changes, and the pending callback picks the position up.

For the weights, a small helper parseWeight strips 斤 and parses. It returns NaN for null, empty or unreadable text instead of throwing. getdriverlist skips any knight whose load or allowance comes back NaN and moves to the next candidate. I skip the knight rather than treat a missing weight as zero, because zero load would make a knight with an unknown load look empty and attract the order. Readable values behave exactly as before: "20斤" and "5斤" still leave 15, and "12" without a unit still parses. The javadoc of getdriverlist needs one more sentence saying unreadable weights rule a knight out.

Some things deliberately stay as they are. The "-1" result and the empty next_knight_id that beforeCannel sends when nobody qualifies are unchanged. The refusal and acceptance requests, the reject list write, the radius of 5 and the search centre are all untouched. Nothing a server or saved data relies on changes.

Two examples make the difference concrete. Say key k3 enters at 30.10, 120.10 and exits before its record returns. Today k3 ends up in mKnightsInfos with that position and can be chosen on refusal. With the change, mKeysInRange no longer has k3 when the record arrives, so nothing is listed. Now say the sorted list holds knight A with allowance "20斤" and a null load, followed by knight B with "30斤" and "5斤", and the order weighs 10. Today getdriverlist throws on A and no refusal is sent. With the change, A is skipped and B's 25 spare is enough, so B is returned.

Clearing mKeysInRange in removeListener has one more useful effect. A queryDriver answer that arrives after accepting, refusing or a cancellation is now ignored, instead of quietly mutating lists that no longer matter.

A test should pin down the following. An exit that arrives before the record is never listed. A move before the record arrives is reflected in the stored latitude. A second record for the same id replaces the first without growing the list. A move after loading changes the sort order. Key "0" is ignored by all three callbacks. A null or non-numeric weight makes getdriverlist skip that knight and return the next eligible one, or "-1" if none remains.

@@ -147,6 +147,12 @@
      */
     private ArrayList<KnightsInfo> mKnightsInfos = new ArrayList<>();
 
+    /**
+     * Keys currently inside the query radius with their latest position. A knight record that
+     * arrives for a key no longer listed here is dropped, since the knight left while it loaded.
+     */
+    private Map<String, GeoLocation> mKeysInRange = new HashMap<>();
+
 
     /**
      * Sorted copy relative to latitude and longitude; getdriverlist walks it in this order and
@@ -217,12 +223,19 @@
 
             LogUtil.showDLog(TAG, "online表查询到司机>>" + key);
 
-            // Key "0" is ignored here and in onKeyExited.
+            // Key "0" is ignored here, in onKeyExited and in onKeyMoved.
             if (!"0".equals(key)) {
+                mKeysInRange.put(key, geoLocation);
                 try {
                     WilddogController.getInstance().queryDriver(key, new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // The knight left the radius, or listening stopped, while the record
+                            // loaded; listing it now would offer the order to someone out of range.
+                            GeoLocation current = mKeysInRange.get(key);
+                            if (current == null) {
+                                return;
+                            }
                             final String dristr = JSON.toJSONString(dataSnapshot.getValue());
                             KnightsInfo drivers = JSON.parseObject(dristr, KnightsInfo.class);
                             // A key without a knight record, or a record without an id (read as ""),
@@ -230,18 +243,19 @@
                             if (drivers == null || TextUtils.isEmpty(drivers.getId())) {
                                 return;
                             }
-                            // The position from the geo index replaces whatever the knight record
-                            // holds, so sorting uses the live location.
-                            drivers.setLatitude(geoLocation.latitude + "");//手动录入
-                            drivers.setLongitude(geoLocation.longitude + "");
+                            // The latest position from the geo index replaces whatever the knight
+                            // record holds, so sorting uses the live location even if the knight
+                            // moved while the record loaded.
+                            drivers.setLatitude(current.latitude + "");//手动录入
+                            drivers.setLongitude(current.longitude + "");
                             mDriversMap.put(key, drivers);
-                            // The first knight is added here; hasDriver then finds it at index 0,
-                            // so it is not added twice.
-                            if (mKnightsInfos.size() == 0) {
+                            // A knight already listed is replaced by the fresh record, so a changed
+                            // load or share flag is used when the next knight is picked.
+                            int index = hasDriver(drivers);
+                            if (index == -1) {//判断是否存在，不存在添加到列表
                                 mKnightsInfos.add(drivers);
-                            }
-                            if (hasDriver(drivers) == -1) {//判断是否存在，不存在添加到列表
-                                mKnightsInfos.add(drivers);
+                            } else {
+                                mKnightsInfos.set(index, drivers);
                             }
                             // Re-sorted on each arrival because getdriverlist reads only the
                             // sorted copy.
@@ -270,12 +284,27 @@
                     removeDriver(drivers);
                 }
                 mDriversMap.remove(key);
+                // A record still loading for this key is dropped when it arrives.
+                mKeysInRange.remove(key);
             }
         }
 
         @Override
-        public void onKeyMoved(String s, GeoLocation geoLocation) {
-
+        public void onKeyMoved(String key, GeoLocation geoLocation) {//骑士移动，更新位置并重新排序
+            // Only keys inside the radius are tracked; a move before the record has loaded is
+            // kept and applied when the record arrives.
+            if ("0".equals(key) || !mKeysInRange.containsKey(key)) {
+                return;
+            }
+            mKeysInRange.put(key, geoLocation);
+            // The record in the map is the same object as the listed one, so updating it and
+            // re-sorting keeps the nearest knight first.
+            KnightsInfo drivers = mDriversMap.get(key);
+            if (drivers != null) {
+                drivers.setLatitude(geoLocation.latitude + "");
+                drivers.setLongitude(geoLocation.longitude + "");
+                mSortHomeList = GeoMapUtil.sortdriverByValue(mKnightsInfos, latitude, longitude);
+            }
         }
 
         @Override
@@ -692,6 +721,8 @@
         if (mOnlineKnight != null) {
             mOnlineKnight.removeGeoQueryEventListener(mOnlineDriverListener);
             mOnlineKnight = null;
+            // Knight records that arrive after this point are no longer listed.
+            mKeysInRange.clear();
         }
         //移除订单本身的监听
         if (statusWilddog != null && statusListener != null) {
@@ -705,7 +736,8 @@
      * Walks mSortHomeList in order and returns the first knight who takes shared orders (flag not
      * "0"), has spare capacity of at least goodWeight after the unit 斤 is stripped, and is neither
      * in mRejectKnightId nor this knight. Returns "-1" if none qualifies. For example, an
-     * allowance of "20斤" and a load of "5斤" leave 15, enough for a 10 load.
+     * allowance of "20斤" and a load of "5斤" leave 15, enough for a 10 load. A knight whose load
+     * or allowance is missing or unreadable is skipped.
      */
     private String getdriverlist(double goodWeight) {//goodWeight：物品重量
         if (mSortHomeList != null && mSortHomeList.size() > 0) {
@@ -714,13 +746,13 @@
                 KnightsInfo driversInfo = mSortHomeList.get(i);
                 String isShareOrder = driversInfo.getIs_share_order();//(0:不拼单，1:拼单)
 
-                String realWeight = driversInfo.getReal_weight();//当前重量
-                realWeight = realWeight.replaceAll("斤", "");
-                String allowWeight = driversInfo.getAllow_weight();
-                allowWeight = allowWeight.replaceAll("斤", "");
-
-                double rw = Double.parseDouble(realWeight);
-                double aw = Double.parseDouble(allowWeight);
+                double rw = parseWeight(driversInfo.getReal_weight());//当前重量
+                double aw = parseWeight(driversInfo.getAllow_weight());
+                // One unreadable record only rules out that knight, so the order can still be
+                // passed to the next one.
+                if (Double.isNaN(rw) || Double.isNaN(aw)) {
+                    continue;
+                }
 
                 if (!"0".equals(isShareOrder) && ((aw - rw) >= goodWeight)) {
                     String id = mSortHomeList.get(i).getId();
@@ -733,6 +765,20 @@
             }
         }
         return "-1";
+    }
+
+    /**
+     * Reads a weight such as "20斤" or "20" as a number; null, empty or unreadable text gives NaN.
+     */
+    private double parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(weight.replaceAll("斤", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void cancelOrder() {//拒绝
